TextField states its default MaxLength of 50 twice: once as the field's initial value and once as the literal in the getter's default-value annotation. Only a comment keeps them in step. If someone changes one and not the other, metadata serialisation and fresh instances disagree, and a saved MaxLength could be silently dropped or wrongly kept. The editor building also reads the empty-text value twice for one decision. The default should be written once, and the editor logic read a single value, with no change to behaviour, saved metadata or the editor keys sent to the client.

Today a new TextField starts with maxLength set to the literal 50, and getMaxLength carries @DefaultValueAttribute("50"). A comment above the field says the two are the same value and also match Field's text column length. Nothing in the code ties them together, though. The comment is the only guard, and that kind of invariant quietly breaks the first time someone adjusts one number and not the other.

The mismatch would matter because the default-value annotation is most likely what the metadata serialiser compares against when it decides whether a property needs writing. Suppose the initializer became 100 while the annotation still said "50". A field whose MaxLength was left at 100 would be saved, and one deliberately set to 50 would probably be treated as "default" and omitted. On reload it would come back as 100. Since MaxLength drives the TextProp max length, the client "ml" and the NVARCHAR column width through getFieldLen, that drift would reach the database schema.

The fix is to declare the default once, as a private static final int, and derive both uses from it. The initializer can use the int directly. The annotation needs a compile-time constant String, and "" + DEFAULT_MAX_LENGTH is one: string concatenation of a literal with a constant primitive is a constant expression, so the annotation value is still exactly "50". The other option I considered was a String constant "50" with Integer.parseInt in the initializer. That reverses the dependency and turns a number into a parsed string for no gain, so I keep the int as the source of truth.

I keep the constant private. Subclasses such as BillNoField, MuliLangTextField and TextAreaField extend TextField, but nothing suggests they need this value. Widening it later is cheap, and exposing it now would add public surface to an SDK-annotated class without need. The getter, the setter and their names stay as they are, because callers like the report column builder and the tests use setMaxLength and isPassword directly.

The second spot is createEditor. It calls getEmptyText() once for the blank check and again for the value it stores under "emptytip". I read it once into a local and use that for both. The local must not be called emptyText, because that would shadow the instance field and invite confusion, so I use a distinct name. MuliLangTextField and TextAreaField both start from super.createEditor(). The keys, the value types and the condition stay identical, so what they receive does not change. The "emptytip" key is still absent when the text is blank and still holds the LocaleString itself when it is not. The comment about the placeholder tip stays accurate.

The comment on the maxLength field has to change, since it currently explains the coupling by hand. I move the explanation to the constant: 50 matches Field's text column length, and the annotation is built from the constant. The field's own comment then just says it starts at the default. The class-level javadoc about MaxLength driving the property, editor and column remains true. The getFieldLen comment about replacing Field's fixed 50 also still holds, because that 50 belongs to Field and not to this constant.

Two concrete cases. A plain new TextField() currently gets maxLength 50, annotation default "50", ml 50, column length 50, and TextProp max length 50. After the change the constant is 50, the initializer resolves to 50, and the annotation resolves at compile time to "50", so every one of those values is identical. The wide-table test sets MaxLength to 300 on a field. Before and after, getMaxLength returns 300, the editor's "ml" is 300, and getFieldLen returns 300, because none of the consumers of getMaxLength change.

On edge cases: with emptyText null, StringUtils.isNotBlank gets null in both versions and the key is not written. With a whitespace-only LocaleString, the same overload decides blankness as before. Reading the getter once only differs if a subclass overrode getEmptyText with side effects or changing results between calls. That would be odd for a bean getter, and none of the known subclasses appear to override it, though that is worth a quick check. Password handling, "type" and "ml" are untouched.

Saved metadata is the area I most want to protect. Because the annotation string stays "50", anything that compares serialised values against the declared default behaves exactly as before. Existing designs with MaxLength omitted still load as 50, and designs with other lengths still round-trip.

A test should pin this down. It should assert that a fresh TextField reports getMaxLength() of 50 and that the DefaultValueAttribute on getMaxLength reads "50", checked reflectively so the test compares the two rather than two hard-coded copies. It should also check that createEditor omits "emptytip" for a null or blank empty text and includes the same LocaleString instance when one is set. A serialisation round-trip of a field at the default length and one at 300 would confirm nothing in the stored format moved.

@@ -25,10 +25,15 @@
 @SdkPublic
 public class TextField extends Field<TextProp> {
 	/**
-	 * Starts at 50, the same value as the getter's DefaultValueAttribute and Field's text column
-	 * length.
+	 * Default MaxLength, 50 like Field's text column length. The getter's DefaultValueAttribute is
+	 * built from this constant, so the serialised default and the initial value cannot drift apart.
 	 */
-	private int maxLength = 50;
+	private static final int DEFAULT_MAX_LENGTH = 50;
+
+	/**
+	 * Starts at DEFAULT_MAX_LENGTH.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private boolean password;
 	/**
 	 * Copied as is to the TextProp; null leaves the property with no default.
@@ -37,7 +42,7 @@
 	private LocaleString emptyText;
 
 	@SimplePropertyAttribute(name = "MaxLength")
-	@DefaultValueAttribute("50")
+	@DefaultValueAttribute("" + DEFAULT_MAX_LENGTH)
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -104,8 +109,9 @@
 		}
 		// The placeholder tip is sent only when the empty text is not blank; otherwise the key is
 		// absent.
-		if (StringUtils.isNotBlank(getEmptyText())) {
-			editor.put("emptytip", getEmptyText());
+		LocaleString emptyTip = getEmptyText();
+		if (StringUtils.isNotBlank(emptyTip)) {
+			editor.put("emptytip", emptyTip);
 		}
 		return editor;
 	}
